When the create-clinical layout lacks both the container and the toolbar, binding reports only the container id. A developer who fixes that one id then hits a second failure naming the toolbar. Binding should name every required view that is missing in a single error. The message should stay exactly as it is today when only one view is missing.

Today `bind` runs the two lookups inside a labelled block. It sets `id` to `R.id.container`, looks the view up, and breaks out if it is null. Only after that does it set `id` to `R.id.toolbar` and do the second lookup. Because the break happens on the first miss, the toolbar is never checked when the container is absent. The existing comment says so plainly: with both missing, the container id is the one reported. The failure therefore gives an incomplete picture of what is wrong with the layout. Fixing it takes two round trips when one would do.

My approach is to do both `ViewBindings.findChildViewById` lookups up front, unconditionally. If both results are non-null, the binding is built exactly as before, with the same `(LinearLayout) rootView` cast and its comment kept. Otherwise I collect the resource names of whichever views are null, container first, joined with ", ", and pass one message to `BindingErrors.missingView`. I thought about keeping the labelled block and continuing past the first miss. But the block exists only to remember a single `id`, and it becomes awkward once two ids have to be carried. Two plain local results and two null checks read more clearly. I join with `String.concat` to match the style already used for the message.

The message text matters to anyone who matches on it. So the single-miss case keeps the exact prefix "Missing required view with ID: " followed by the one resource name. Only the both-missing case gets a plural prefix, "Missing required views with IDs: ", followed by both names. The trailing `return null` stays after the call, since `missingView` probably throws and the null return is only reached if it does not. The stale comment about the first break is replaced with one that describes the new order. Callers that inflate normally get the same binding object, because the success path is unchanged. The cost is one extra lookup in the rare failure case where the container is missing.

For example, take a root with both children present. Both before and after the change, it yields a binding whose `container` and `toolbar` fields hold those views. Now take a root with neither child. Before, the error is "Missing required view with ID: " plus the container's resource name, probably of the form package:id/container. After, it is "Missing required views with IDs: " plus the container name, ", ", and the toolbar name. A root with only the toolbar missing gives the same singular message naming the toolbar, both before and after.

A test should pin down all three failure shapes. Missing only the container should keep the singular text. Missing only the toolbar should keep the singular text naming the toolbar. Missing both should give the plural text listing container before toolbar. The test should also check that a complete layout still binds to the same views.

@@ -63,27 +63,27 @@
 
   @NonNull
   public static ActivityCreateClinicalBinding bind(@NonNull View rootView) {
-    int id;
-    // container is checked before toolbar; if both are missing, the first break leaves id at the
-    // container id, so that is the one reported.
-    missingId: {
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before anything is reported, so a layout that lacks both has
+    // both ids named in one error, container first. A single missing view keeps the singular text.
+    FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (container != null && toolbar != null) {
       // The cast requires the layout's root to be a LinearLayout.
       return new ActivityCreateClinicalBinding((LinearLayout) rootView, container, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.missingView("Missing required view with ID: ".concat(missingId));
+    String missingIds = null;
+    if (container == null) {
+      missingIds = rootView.getResources().getResourceName(R.id.container);
+    }
+    if (toolbar == null) {
+      String toolbarId = rootView.getResources().getResourceName(R.id.toolbar);
+      missingIds = missingIds == null ? toolbarId : missingIds.concat(", ").concat(toolbarId);
+    }
+    if (container == null && toolbar == null) {
+      BindingErrors.missingView("Missing required views with IDs: ".concat(missingIds));
+    } else {
+      BindingErrors.missingView("Missing required view with ID: ".concat(missingIds));
+    }
     return null;
   }
 }
